In the chat media and links dialog, the tab bar and the pager are only kept in step in one direction. Clicking Media or Links moves the pager, but when the pager reaches another page by a swipe, the tab bar does nothing about it and can go on highlighting the tab the user has just left. The highlighted tab should always match the page on screen, including when the dialog's bar first appears. Clicking a tab must keep working as it does today, with the same titles and order, and the calling code should need no adjustment.

The bar has one path for changing the selection. A click on Media or Links calls onTabSelected, which launches a coroutine, sets tabPage to the chosen page and then calls scrollToPage with that page's ordinal. The selected index and the indicator both read tabPage, so they are right after a click. Nothing here goes the other way: pagerState is only told where to go, never asked where it is.

That is the gap. A pager can change page by a drag as well as by a call, and a drag never passes through onTabSelected. Suppose tabPage holds TabPage.Photos and the user swipes to the links page. With the present code pagerState.currentPage becomes TabPage.Albums.ordinal, while tabPage stays at TabPage.Photos, so Media remains highlighted above a list of links. With the new code the changed page restarts an effect, tabPageAt returns TabPage.Albums, and Links becomes the selected tab.

I want the bar to do this itself, because it already owns the opposite direction and holds both objects. The smallest way is a LaunchedEffect keyed on pagerState and its current page. A snapshotFlow collected in a long-lived effect would also work, and would avoid reading the page during composition. But the bar has to recompose when the selection changes anyway, so the extra machinery buys little. Dropping tabPage and deriving the selection from the pager is not open to me: tabPage is handed in by the caller, and other holders probably read it too.

To turn a page number back into a TabPage I need a reverse lookup. Indexing into all the values of TabPage would be shorter, but that type comes from the gallery package and could gain entries this dialog does not show. So I put the two titles and their pages in one small list, look the page up there by ordinal, and draw the tabs from the same list. A tab that is drawn is then always one that a swipe can select. The lookup returns null for a page without a tab, and in that case the selection is left alone.

The click path has to survive the new effect. When Links is clicked, tabPage becomes TabPage.Albums first and the pager follows. The effect is not keyed on tabPage, so that first write does not restart it and cannot pull the selection back to Photos before the scroll happens. Once the current page changes, the effect writes TabPage.Albums again, which is the value already there. Keying on tabPage as well would break exactly this, so I leave a comment saying why it is absent.

One difference shows without any swipe. The effect also runs when the bar enters composition, so if a caller passes TabPage.Albums together with a pager resting on the Photos page, the bar now settles on Media instead of staying on Links. That is the page actually on screen, so I think it is the right answer. If the two agree at the start, nothing moves. A click whose scroll is cut short by a drag is probably still able to leave the two apart until the next page change; that is how it is now, and I leave it.

The dialog content builds this class in its title slot, and the constructor stays as it is, so that call needs nothing. What still has to be checked is whether the code around the pager already copies its page into tabPage. If it does, both would write the same value and the duplicate could go later.

A Compose test should pin down three things: moving the pager to the Albums page without a click sets tabPage to TabPage.Albums, moving back restores TabPage.Photos, and clicking Links ends with both tabPage and the pager on Albums. A fourth case, starting with the two states disagreeing, would fix the opening behaviour. The comment at the top describes clicks only, so it needs to cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws the dialog's top tab bar and keeps the selected tab and the pager in step. A click on
- * either tab calls onTabSelected. That updates the shared tabPage state and scrolls the shared
- * pager to the tab's ordinal. The bar's selected index and its indicator both read tabPage, so
- * they follow every change.
+ * Draws the dialog's top tab bar and keeps the selected tab and the pager in step, both ways. A
+ * click on either tab calls onTabSelected. That updates the shared tabPage state and scrolls the
+ * shared pager to the tab's ordinal. When the pager reaches another page by a swipe, that page is
+ * written back to tabPage. The bar's selected index and its indicator both read tabPage, so they
+ * follow every change, whichever side it came from.
  */
 package app.dranevik.chats.ui.dialogs
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +23,17 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The dialog's tabs in display order, each title with the page it selects. Both the drawn tabs and
+// the lookup from pager page to tab come from this list.
+private val mediaLinksTabs = listOf(
+    "Media" to TabPage.Photos,
+    "Links" to TabPage.Albums
+)
+
+// Finds the tab that stands for a pager page, or null when this dialog has no tab for it
+private fun tabPageAt(pagerPage: Int): TabPage? =
+    mediaLinksTabs.map { (_, page) -> page }.firstOrNull { it.ordinal == pagerPage }
 
 /**
  * It creates no state of its own, only reads and writes what it is given, so its changes reach
@@ -44,6 +57,17 @@
             }
         }
 
+        // Selects the tab of the page the pager is on, so that swipes move the selection too.
+        // tabPage is no key here: a click sets it before the pager has moved, and a restart at
+        // that moment would put the old tab back.
+        val currentPage = pagerState.currentPage
+        LaunchedEffect(pagerState, currentPage) {
+            val shownTabPage = tabPageAt(currentPage)
+            if (shownTabPage != null) {
+                tabPage.value = shownTabPage
+            }
+        }
+
         // The index comes from the enum ordinal, so TabPage order must match tab order. The second
         // tab selects TabPage.Albums, so the links page sits at that ordinal.
         TabRow(
@@ -61,8 +85,9 @@
                 )
             },
             tabs = {
-                HomeTab("Media", { onTabSelected(TabPage.Photos) })
-                HomeTab("Links", { onTabSelected(TabPage.Albums) })
+                mediaLinksTabs.forEach { (title, page) ->
+                    HomeTab(title, { onTabSelected(page) })
+                }
             }
         )
     }
